A deposit request can say which account receives the money, how much, when and with what notes, but not who paid it in. When somebody other than the account holder brings the cash, that person can only be typed into the free-text notes, where no other code can reliably find it. Let a deposit optionally carry the paying person's name and identity document number, and let code ask whether any such person was given. Blank entries count as not given. Existing ways of building a deposit must keep working and report nobody.

This class is a plain mutable holder for one deposit request. Its fullest constructor takes an account key, an amount, a backdate, transaction details and notes, and copies each into a field. None of the five says who physically hands over the money. The account key names the receiving account, and nothing in the object tells whether its holder is the one paying in.

The only place that can absorb the information today is the notes string. If I build a deposit with the notes "paid in by neighbour, doc 4471", getNotes returns that sentence and no other getter knows anything about it. A validator or a receipt would have to pick the sentence apart, and each clerk would phrase it differently. So the cause is a missing piece of structure, and better wording in the notes cannot cure it.

I want two optional strings, one for the person's name and one for the number of the identity document. A small class of its own for the depositor is the obvious alternative, but two strings do not earn one, and a new type would also have to be made serializable and travel wherever this one does. Notes and account key are already plain strings here, so this fits the existing style. The backdate already shows how an optional value is described in this file: null has a stated meaning, and I follow that.

Next is how other code finds out that a third person is involved. Checking the name against null is not enough, because a form that leaves a text box untouched probably sends an empty string instead of null. If every caller decides this alone, some will treat "" as a person and some will not. One question on the object, hasDepositor, settles it in one place, and it treats null, empty and whitespace-only text alike.

I have to choose what hasDepositor says when only one of the two values is filled. With a null name and the document number "4471", somebody clearly began to describe a third person. If the answer were false, the half-filled entry would pass silently as an ordinary deposit. So either value is enough for true, and a validator that wants both can then complain about the missing name. With the name "  " and a null number, the answer is false, since nothing useful was entered.

The setters store what they are given, without trimming and without turning blanks into null. The class comment says that nothing is checked here and that callers must validate before use, and I do not want two fields that behave differently from the rest. A caller that sets "  " therefore reads "  " back from the getter, while hasDepositor still says false. That is a small asymmetry, but it keeps the holder honest about what it received.

The five-argument constructor has to survive with the same parameters in the same order, because existing code is compiled against it. I let it delegate to a new constructor that takes the two extra strings at the end, passing null for both. The assignments then live in one place only. For the neighbour example, the five-argument form still gives the same account key, amount, backdate, details and notes as before, and hasDepositor answers false. The words in the notes are not interpreted, and that is deliberate.

That constructor's comment claims to take arguments for each of the attributes, which stops being true once there are two more. The claim moves to the longer constructor, and the shorter one says that it leaves the depositor unset. The no-argument constructor needs no change: its comment says every field is left null, and that covers the new ones too.

Serialization deserves care, since the class implements Serializable and pins serialVersionUID. Under Java's own serialization, adding a field while keeping that number is a compatible change: an instance written earlier reads back with the new strings null, so it reports no depositor. Changing the number would make those instances unreadable for no gain. I leave the value alone and say why in the comment above it, because the next person to add a field will face the same question.

Other transports are less certain. TransactionPerformInput in the server API holds one of these and accepts it through a builder method, so the object probably takes part in requests there as well. Neither the field type nor the builder parameter changes, so that code compiles as it does now. If some mapper turns the object into text by its getters, two extra properties could appear, and it still has to be checked that the receiving side tolerates them. I pick the prefix "has" for the question so that a mapper looking for "get" and "is" does not take the derived answer for a stored property.

The comments should steer people to the right field. The class comment gets a sentence about the depositor, and the one on setNotes says that the person paying in belongs in the depositor fields. Without that, the habit of writing it into the notes would probably continue, simply because the notes were there first. Nothing enforces it, and notes that mention a person remain perfectly legal.

A test should pin down the answers of hasDepositor: false after the no-argument constructor, false after the five-argument one, false for "" and "  ", true for a name alone and true for a number alone. It should also check that the seven-argument constructor does not swap its two trailing strings, which the compiler cannot notice because both have the same type. A round trip through Java serialization with both values set is cheap and covers the new fields as well.

I leave out any rule that a name requires a number, or that large amounts require either. Such rules depend on policy and belong with the validation that callers already have to do. The blank check stays a private helper, written with trim and isEmpty from the standard String class, so no import is needed and shared client code should have no trouble with it.

@@ -9,11 +9,15 @@
 
 /**
  * Plain mutable holder for one deposit request; every field may be null and nothing is checked
- * here, so callers must validate before use.
+ * here, so callers must validate before use. A deposit paid in by somebody other than the account
+ * holder can carry that person's name and document number in the two depositor fields.
  */
 public class DepositDetails implements Serializable, HasAccountKey
 {
-	/** For serialization */
+	/**
+	 * For serialization. Keep the value when adding an optional field: instances written earlier
+	 * then still read back, with the new field null.
+	 */
 	private static final long serialVersionUID = 314215877631984502L;
 	
 	private String          accountKey;
@@ -24,6 +28,14 @@
 	 * Optional; null means the deposit is not backdated.
 	 */
 	private DateDTO backdate;
+	/**
+	 * Optional; name of the person paying in, when that is not the account holder.
+	 */
+	private String depositorName;
+	/**
+	 * Optional; number of the identity document of the person paying in.
+	 */
+	private String depositorDocumentNumber;
 
 	/**
 	 * No-argument constructor leaves every field null; kept so the object can be created empty and
@@ -35,9 +47,18 @@
     }
 
 	/**
+	 * Constructor for a deposit without a separate depositor; both depositor fields are left null.
+	 */
+	public DepositDetails(String _accountKey, Money _amount, DateDTO backdate, TransactionDetails _details, String _notes)
+    {
+	    this(_accountKey, _amount, backdate, _details, _notes, null, null);
+    }
+
+	/**
 	 * Constructor. Takes arguments for each of the attributes.
 	 */
-	public DepositDetails(String _accountKey, Money _amount, DateDTO backdate, TransactionDetails _details, String _notes)
+	public DepositDetails(String _accountKey, Money _amount, DateDTO backdate, TransactionDetails _details, String _notes,
+			String _depositorName, String _depositorDocumentNumber)
     {
 	    super();
 		this.accountKey = _accountKey;
@@ -45,6 +66,8 @@
 	    this.details = _details;
 	    this.notes = _notes;
 	    this.backdate = backdate;
+	    this.depositorName = _depositorName;
+	    this.depositorDocumentNumber = _depositorDocumentNumber;
     }
 
 
@@ -106,7 +129,8 @@
 	}
 
 	/**
-	 * Sets the notes to be associated with the transaction
+	 * Sets the notes to be associated with the transaction. A person paying in for the account
+	 * holder belongs in the depositor fields rather than in this text.
 	 *
 	 * @param _notes the transaction notes
 	 */
@@ -131,4 +155,60 @@
 	public DateDTO getBackdate() {
 		return backdate;
 	}
+
+	/**
+	 * Sets the name of the person paying in, when that is not the account holder.
+	 *
+	 * @param _depositorName the name, stored as given; may be null
+	 */
+	public void setDepositorName(String _depositorName)
+	{
+		this.depositorName = _depositorName;
+	}
+
+	/**
+	 * Returns the name of the person paying in.
+	 *
+	 * @return the name as it was set, or null if none was.
+	 */
+	public String getDepositorName()
+	{
+		return depositorName;
+	}
+
+	/**
+	 * Sets the number of the identity document of the person paying in.
+	 *
+	 * @param _depositorDocumentNumber the document number, stored as given; may be null
+	 */
+	public void setDepositorDocumentNumber(String _depositorDocumentNumber)
+	{
+		this.depositorDocumentNumber = _depositorDocumentNumber;
+	}
+
+	/**
+	 * Returns the number of the identity document of the person paying in.
+	 *
+	 * @return the document number as it was set, or null if none was.
+	 */
+	public String getDepositorDocumentNumber()
+	{
+		return depositorDocumentNumber;
+	}
+
+	/**
+	 * Tells whether a separate depositor was given. One of the two depositor fields is enough, so
+	 * that a validator can notice a half-filled entry; blank text counts as not given.
+	 *
+	 * @return true if the depositor name or document number holds any text.
+	 */
+	public boolean hasDepositor()
+	{
+		return !isBlank(depositorName) || !isBlank(depositorDocumentNumber);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 }
